When a call to the chat backend is slow or fails, the device log says nothing about it. A call that succeeds only on its third attempt looks the same as one that succeeds at once, and when every attempt fails only the last error survives. Make each attempt traceable in the Android log: which call it was, which attempt, the status or network error, and how long it took. Also show when a call gives up and when a successful reply cannot be parsed. Keep message content out of these lines. Results, exceptions and retry timing must stay as they are.

`postWithRetry` swallows most of what happens to a call. A network error is stored in `lastError` and the loop moves on; a 429 or a status of 500 and above is wrapped in an `IOException` and stored in the same variable. Each new failure overwrites the one before it, so after a timeout, a 503 and another 503 the caller sees only the final 503. If a later attempt succeeds, the caller gets the JSON object and the earlier failures vanish. The pauses between attempts add three seconds when all three are used, which looks like an unexplained slow call.

I want one log line per attempt, plus one when the call gives up. The natural place is inside the loop, because nothing outside it knows about individual attempts. An OkHttp interceptor or event listener would see requests too, but it would not know the attempt number or whether a status is going to be retried. Attaching the earlier errors to the thrown exception is another option, but it changes what callers receive and still says nothing about a call that recovers. `android.util.Log` is enough, since the class already depends on the Android platform. I know of `abortRun` and `warmUp` as extensions on this client; they probably go through this function, so both would benefit without being touched.

Each line starts with a label built from the path, the submission's `action` entry and the attempt number. I use `optString` for the action because it yields an empty string when the entry is absent, so a diagnostic can never make a call fail. The clock starts after the `delay`, so the reported time covers the request and reading the reply but not the pause before it. `System.nanoTime()` is monotonic, so a change of the device clock cannot distort it.

What stays out of the log matters as much as what goes in. The submission carries the user's packet and payload, and the body of an error reply may echo parts of them, so I record only the reply's length in characters. The exception thrown for a bad status keeps its text, body included, but I do not hand that exception to the logger. The same care applies to a 2xx reply that is not a JSON object: the parser's message can quote its input, so I log a plain statement and rethrow the same `JSONException`. For network errors I put the exception's text in the message rather than passing it as a throwable, because Android's logger suppresses the trace of an `UnknownHostException`, and being offline is precisely a case worth seeing.

Take path `chat` with action `ping`, where the backend answers 503 with an empty body twice and then 200 with `{"ok":true}`. Today the caller gets the object after about three seconds of pauses and the log holds nothing. With the new lines there are two warnings, the first reading `POST chat (action=ping) attempt 1/3: HTTP 503, 0 chars in 40 ms` if it took that long, then a debug line for attempt 3/3 with 11 chars. If the first reply is instead a 200 containing `<html>`, today a `JSONException` surfaces with no status beside it; afterwards the same exception surfaces, and an error line records HTTP 200, 6 chars and that the reply is not a JSON object.

Levels follow the outcome. A success is debug, a failure that counts towards the retry limit is a warning, and a refused status, an unparseable reply or running out of attempts is an error. The last failed attempt therefore gives a warning and then the give-up line, which I accept because the two say different things. A coroutine cancelled during the pause leaves through `delay` and writes no give-up line, which is right, since the call did not exhaust its attempts. The attempt limit becomes a constant because the loop and the messages must agree on it; its value is still 3.

A test should pin down that behaviour is unchanged: a 404 fails after one request with `HTTP 404: ` and the body, three 503 replies produce three requests and the last error, and a blank 200 gives an empty object. On the logging side, it should check that two failures followed by a success leave two warnings, and that a marker string placed in the payload and in the reply never appears in any logged line.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -9,6 +10,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -35,12 +37,18 @@
      * POSTs [submission] as JSON to [path] under the base URL and returns the reply's JSON object
      * (empty for an empty reply). Network errors, 429 and 5xx are retried, 3 attempts in all, 1 s then
      * 2 s apart; any other non-2xx status fails at once with IOException.
+     *
+     * Every attempt is logged with its path, action, outcome and duration. The submission and the
+     * reply's text are never logged, as they may hold the user's messages.
      */
     suspend fun postWithRetry(path: String, submission: JSONObject): JSONObject = withContext(Dispatchers.IO) {
         val url = baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+        val call = "POST $path (action=${submission.optString("action")})"
         var lastError: IOException? = null
-        for (attempt in 0 until 3) {
+        for (attempt in 0 until MAX_ATTEMPTS) {
             if (attempt > 0) delay(1000L * attempt)
+            val label = "$call attempt ${attempt + 1}/$MAX_ATTEMPTS"
+            val startedAt = System.nanoTime()
             val request = Request.Builder()
                 .url(url)
                 .post(submission.toString().toRequestBody("application/json".toMediaType()))
@@ -48,15 +56,39 @@
             val reply = try {
                 httpClient.newCall(request).execute().use { response -> response.code to response.body?.string().orEmpty() }
             } catch (e: IOException) {
+                // The text goes into the message: Log drops the trace of an UnknownHostException.
+                Log.w(TAG, "$label: $e after ${millisSince(startedAt)} ms")
                 lastError = e
                 null
             } ?: continue
             val (code, body) = reply
-            if (code in 200..299) return@withContext if (body.isBlank()) JSONObject() else JSONObject(body)
+            val outcome = "$label: HTTP $code, ${body.length} chars in ${millisSince(startedAt)} ms"
+            if (code in 200..299) {
+                Log.d(TAG, outcome)
+                return@withContext try {
+                    if (body.isBlank()) JSONObject() else JSONObject(body)
+                } catch (e: JSONException) {
+                    // The exception itself stays out of the log: its message can quote the reply.
+                    Log.e(TAG, "$outcome, reply is not a JSON object")
+                    throw e
+                }
+            }
             val failure = IOException("HTTP $code: $body")
-            if (code != 429 && code < 500) throw failure
+            if (code != 429 && code < 500) {
+                Log.e(TAG, "$outcome, not retried")
+                throw failure
+            }
+            Log.w(TAG, outcome)
             lastError = failure
         }
+        Log.e(TAG, "$call gave up after $MAX_ATTEMPTS attempts")
         throw lastError ?: IOException("POST $path failed")
     }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "SupabaseChatClient"
+        const val MAX_ATTEMPTS = 3
+    }
 }
